The splash screen's three-second wait keeps running while the app is in the background. If the user presses home or switches away during the splash, the timer still fires. It then opens the guide, registration or main screen and finishes the splash while the user is elsewhere. When the user comes back, the full wait may already be gone, or the next screen pops up unexpectedly.

The wait should count only time the splash is actually in the foreground. On return it should continue with what was left, and never jump straight past the splash. Back press, destroy and the launch-URI path must behave exactly as they do now.

Today `startAnimation` posts `mRunnable` on `mHandler` with a fixed 3000 ms delay, and that is the only scheduling. Only `cancelAnimation` stops it, by setting `mIsStop` and removing the callback. `cancelAnimation` runs from `onBackPressed` and `onDestroy`. `onPause` and `onResume` only forward to the base class and to JPush, and do nothing with the timer.

So when the user leaves the splash without pressing back, the post stays queued. Three seconds after `setupView` the runnable runs, `mIsStop` is still false, and `enter()` runs anyway. That starts the guide, registration or main activity and calls `mActivity.finish()` while the app is in the background. The user then either finds a different screen than the one they left, or the new activity comes to the front on its own. Neither is what a splash screen should do.

The timer should be tied to the foreground lifecycle. `onPause` removes the pending post and records how much of the wait is left. `onResume` posts again with that remainder. `onPause` and `onResume` are already overridden here for JPush, so the timer calls fit next to those.

For the bookkeeping I add a few fields. `mRemainingMillis` holds the wait still owed and starts at a new `SPLASH_DURATION` of 3000, the same value as today. `mScheduledAt` holds the uptime at which the current post was made. `mIsCounting` says a post is queued. `mIsPaused` says we are between pause and resume. `mIsStarted` says `startAnimation` was ever called.

I measure time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock. The elapsed time I compute then matches what the handler itself would have counted.

A new private `scheduleAnimation(delay)` does the actual post. It first returns if `mIsStop` is set or `mHandler` is null. `cancelAnimation` nulls the handler, so without that guard a call after a back press would throw. If it proceeds, it stores the delay as the remainder and the current uptime, posts, and sets `mIsCounting`.

`startAnimation` now sets `mIsStarted`, resets the remainder to `SPLASH_DURATION`, and schedules only when not paused. `setupView` is probably called from `onCreate`, before the first `onResume`, so in practice it schedules at once, as today. The first `onResume` then sees `mIsCounting` set and does nothing, so there is no double post.

`pauseAnimation` sets `mIsPaused`. If a post is queued, it removes it, subtracts the elapsed uptime from the remainder (clamped at zero) and clears `mIsCounting`. `resumeAnimation` clears `mIsPaused`. It returns unless the timer was started, is not stopped and is not already counting. Otherwise it schedules the larger of the remainder and a new `MIN_RESUME_DELAY` of 500 ms.

That floor exists so that returning at the very end of the wait still shows the splash briefly. Without it, a remainder of a few milliseconds would replace the screen almost the moment it reappears, which looks like a glitch.

Two simpler options come to mind. One is to call `cancelAnimation` from `onPause`, but that sets `mIsStop` and nulls the handler, so the splash would hang forever after returning. The other is to restart the full 3000 ms on every resume, but then repeated switching makes the splash feel stuck and ignores time already shown.

The runnable changes a little. When it fires it clears `mIsCounting` and sets the remainder to zero. It calls `enter()` only if neither `mIsStop` nor `mIsPaused` is set. The post is removed on pause, so the paused check is a guard for the narrow case where the runnable was already being dispatched. If that happens, the resume later schedules the 500 ms floor rather than losing the navigation.

`cancelAnimation` also clears `mIsCounting`, so nothing later thinks a post is outstanding. Its existing comment about running twice stays true.

Some edge cases. On the launch-URI path `startAnimation` never runs, `mIsStarted` stays false, and pause and resume leave the timer alone, so `WebPageAct` still opens as before. Back press cancels and finishes. The `onPause` that follows finds `mIsCounting` false and returns early, and a later resume is stopped by `mIsStop`. `onDestroy` still cancels.

Two examples. Say `setupView` runs at uptime 10000 and the user leaves at 12000. Today the runnable still fires at 13000 and opens, for example, `MainAct` in the background. With the new lines the pause computes 2000 ms elapsed and keeps 1000, and a resume at 40000 posts for 1000, so `enter()` runs at 41000. If the user instead leaves at 12900, the remainder is 100 and the resume posts for 500.

A test should pin these down: the pause/resume remainder, the 500 ms floor, that the first resume after `setupView` does not post twice, that a resume after back press neither posts nor crashes, and that the URI path never schedules. I also update the header comment and the `onPause` comment, since both describe the timer.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that decides where the app starts. setupView either opens a launch URI in the web
- * page screen at once or starts a three-second timer. When the timer fires, enter() sends the
+ * page screen at once or starts a three-second timer. The timer only counts while the splash is in
+ * the foreground: onPause holds back the rest of the wait and onResume continues it, with at least
+ * MIN_RESUME_DELAY left so the splash is seen again briefly. When the timer fires, enter() sends the
  * first start of an app version toward the guide, and later starts to enterMain. enterMain picks
  * the main or registration screen from the stored user and its expiry. cancelAnimation sets
  * mIsStop and removes mRunnable, so a pending timer cannot open a screen after back or destroy.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +38,27 @@
 
     boolean mIsStop;
 
+    /** Foreground time the splash stays before enter() runs. */
+    private static final long SPLASH_DURATION = 3000;
+
+    /** Shortest wait after coming back to the foreground, so the splash is not skipped at once. */
+    private static final long MIN_RESUME_DELAY = 500;
+
+    /** Part of the wait that is still owed. */
+    private long mRemainingMillis = SPLASH_DURATION;
+
+    /** Uptime at which the current post of mRunnable was made. */
+    private long mScheduledAt;
+
+    /** True while mRunnable is posted and not yet run or removed. */
+    private boolean mIsCounting;
+
+    /** True between onPause and onResume. */
+    private boolean mIsPaused;
+
+    /** True once startAnimation has run, that is when the splash is waiting at all. */
+    private boolean mIsStarted;
+
     public AppStartView( AbsActivity abs )
     {
         super( abs );
@@ -89,8 +113,14 @@
      */
     private void startAnimation()
     {
-        // The delay is 3000 ms. mRunnable then calls enter() unless cancelAnimation ran first.
-        mHandler.postDelayed( mRunnable, 3000 );
+        // The wait is SPLASH_DURATION ms of foreground time. mRunnable then calls enter() unless
+        // cancelAnimation ran first; while paused the wait is held back until onResume.
+        mIsStarted = true;
+        mRemainingMillis = SPLASH_DURATION;
+        if ( !mIsPaused )
+        {
+            scheduleAnimation( mRemainingMillis );
+        }
     }
     
     /**
@@ -101,6 +131,7 @@
         // mIsStop is set first, so mRunnable does nothing even if it still gets to run. The null
         // check lets the method run twice, as it does when a back press is followed by onDestroy.
         mIsStop = true;
+        mIsCounting = false;
         if (mHandler != null ) {
             mHandler.removeCallbacks( mRunnable );
             mHandler = null;
@@ -113,12 +144,65 @@
         @Override
         public void run()
         {
-            if ( !mIsStop )
+            mIsCounting = false;
+            mRemainingMillis = 0;
+            // A run that slips through while paused does nothing; onResume then waits
+            // MIN_RESUME_DELAY and enters from there.
+            if ( !mIsStop && !mIsPaused )
             {
                 enter();
             }
         }
     };
+
+    /**
+     * 开始一段计时
+     */
+    private void scheduleAnimation( long delay )
+    {
+        // After cancelAnimation the handler is gone and the splash must not move on any more.
+        if ( mIsStop || mHandler == null )
+        {
+            return;
+        }
+        mRemainingMillis = delay;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed( mRunnable, delay );
+        mIsCounting = true;
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseAnimation()
+    {
+        // Remember how much of the current wait is left, so that a return to the foreground
+        // continues the countdown instead of starting it over or having run out meanwhile.
+        mIsPaused = true;
+        if ( !mIsCounting || mHandler == null )
+        {
+            return;
+        }
+        mHandler.removeCallbacks( mRunnable );
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingMillis = Math.max( 0, mRemainingMillis - elapsed );
+        mIsCounting = false;
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeAnimation()
+    {
+        // Nothing to do on the launch URI path, after cancelAnimation, or when the post from
+        // startAnimation is still queued (the first onResume after setupView).
+        mIsPaused = false;
+        if ( !mIsStarted || mIsStop || mIsCounting )
+        {
+            return;
+        }
+        scheduleAnimation( Math.max( mRemainingMillis, MIN_RESUME_DELAY ) );
+    }
 
     @Override
     protected void onDestroy()
@@ -198,8 +282,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Pause and resume are also forwarded to JPush, after the base class forwards them to
-        // analytics.
+        // The splash timer is held while in the background. Pause and resume are also forwarded
+        // to JPush, after the base class forwards them to analytics.
+        pauseAnimation();
         JPushInterface.onPause(mActivity);
     }
     
@@ -208,5 +293,6 @@
     {
         super.onResume();
         JPushInterface.onResume(mActivity);
+        resumeAnimation();
     }
 }
